The search overlay does not open the soft keyboard when it appears. display() only focuses the text field, but focus alone does not bring up the on-screen keyboard. This matters most when the overlay's window has only just been added and has no focus yet. Users have to tap the field before they can type, and the voice-search screens work around it with a synthetic touch. Opening the overlay should bring up the keyboard once. It should not reopen it on later focus changes, and a keyboard still waiting to open must not appear after the overlay is hidden or removed.

Today display() makes the view visible, calls requestFocus() on mSearchEditText and tells the listener through searchViewOpened(). The comment there says focusing the field lets typing start without a tap. That holds for a hardware keyboard, but not for the soft keyboard most phones use. Giving an EditText focus does not make the input method show itself. A touch on the field or an explicit showSoftInput request does. So after display() the cursor is in the field but no keyboard is on screen, and the user has to tap the field anyway.

The voice-search screens point to the same gap. After setSearchQuery they send a synthetic touch event to the view that getSearchView() returns, which is the edit text. That is a way of forcing the keyboard up from outside. The overlay should do this itself.

Timing is what makes this more than a one-line call. The screens add this view to their own window through WindowManager.addView with the parameters from getSearchViewLayoutParams, and then call display(). Right after the window is added, and right after a hidden root view turns visible, that window probably does not have input focus yet. The input method ignores showSoftInput from a view whose window is not focused. So a showSoftInput placed straight after requestFocus() in display() would usually do nothing in exactly the case that matters.

A simpler route is a state flag in getSearchViewLayoutParams, next to SOFT_INPUT_ADJUST_RESIZE, asking the system to show the keyboard whenever the window gains focus. I am not taking it. That flag fires on every focus gain. After a dialog closes or the screen comes back from another app, the keyboard would pop up again even if the user had just closed it. It would also change the window parameters every caller passes to addView, and the fix belongs to display(), not to the window.

So display() needs to remember that a keyboard is wanted and deliver it once the window can accept it. I add a boolean field, mKeyboardPending. If hasWindowFocus() is already true when display() runs, the keyboard is requested at once and the flag stays false. Otherwise the flag is set. An override of onWindowFocusChanged clears the flag and requests the keyboard when focus arrives while the flag is set and the view is visible. The flag is cleared the first time it is used, so later focus gains leave the keyboard as the user left it. That is the behaviour the window-flag approach would break.

Even in onWindowFocusChanged the request should not run synchronously. The framework reports the new window focus to the view tree before the input method starts serving that window. A showSoftInput made from inside the callback can still be dropped. The request is therefore a Runnable, mShowKeyboard, that is posted to the view. A small helper, requestKeyboard(), removes any copy already queued before posting, so display() called twice in a row still opens the keyboard once. The Runnable calls showSoftInput with SHOW_IMPLICIT. That flag makes the input method skip the request when a hardware keyboard is in use, so a tablet with a keyboard does not get an on-screen one as well.

Because the request is posted, conditions can change before it runs. The Runnable checks again that the view is still visible and that mSearchEditText still has focus, and does nothing otherwise. That catches a hide() that slipped in between. I still do not want to depend only on that check, so cancelKeyboardRequest() clears mKeyboardPending and removes mShowKeyboard from the queue.

hide() calls cancelKeyboardRequest() before setVisibility(GONE). Consider display() called just after addView and hide() called before the window ever got focus. Without the cancel, the flag would still be set. If the next focus gain came while the view was visible for some other reason, the old request would fire. With the cancel, hide() leaves no pending request behind. The rest of hide() stays as it is. It clears the text, which the watcher turns into a new empty search. It hides the keyboard through hideSoftInputFromWindow, and it calls searchViewClosed(). It still does not call onCancelSearch, as its comment requires.

A screen may also remove the overlay window instead of hiding it. For that case I override onDetachedFromWindow and call cancelKeyboardRequest() before super. The queued Runnable is then dropped while the view is still attached to its handler, and a detached view never posts a keyboard request for a window that no longer exists.

Two examples make the difference concrete. First, a screen adds the overlay and calls display() straight away, before the window has focus. Today the field is focused and no keyboard appears. With the change, hasWindowFocus() returns false, so mKeyboardPending becomes true. When the window gains focus, onWindowFocusChanged(true) finds the flag set and the view visible, clears the flag and posts mShowKeyboard, and the soft keyboard comes up. Second, display() is called on an overlay whose window already has focus, for example after an earlier hide(). Today no keyboard appears either. Now requestKeyboard() posts the show immediately and the flag stays false. If the user then closes the keyboard and a dialog takes and returns focus, onWindowFocusChanged(true) sees no pending flag and the keyboard stays closed.

Nothing callers rely on changes shape. display() and hide() keep their signatures. searchViewOpened() and searchViewClosed() are still called at the same points. The layout parameters, the back-key handling in dispatchKeyEvent and the result callbacks are unchanged. The synthetic touch in the voice-search screens still works. At worst it asks for a keyboard that is already showing, which the input method ignores. The new members are private. onWindowFocusChanged and onDetachedFromWindow are public and protected framework overrides that call through to super, so normal view behaviour is kept.

Two comments need updating to stay true. The class description says display() shows the overlay, and it should now also say that the keyboard comes with it. The comment in display() about typing without a tap should explain that focus alone is not enough and when the keyboard is requested.

Tests should pin down a few things. After display() on a window that has no focus, the first focus gain opens the keyboard and a second focus gain does not. After display() on a focused window the keyboard opens without waiting. display() followed by hide() before focus never opens the keyboard. Removing the view from the window manager with a request still queued does not run it. On a device with a hardware keyboard no on-screen keyboard should appear, which SHOW_IMPLICIT should take care of.

@@ -36,7 +36,8 @@
 /**
  * The search overlay a screen adds to its window. Typing runs the search through
  * SearchViewResultsBack; a tapped result goes to the screen's onItemClicked with the product id;
- * the back arrow and the back key cancel. It starts hidden: display() shows it, hide() hides it.
+ * the back arrow and the back key cancel. It starts hidden: display() shows it together with the
+ * soft keyboard, hide() hides both.
  */
 public class MaterialSearchView extends FrameLayout implements onSearchActionsListener {
 
@@ -48,6 +49,26 @@
      * Receives the item clicks, scrolls and errors forwarded from SearchViewResultsBack.
      */
     private onSimpleSearchActionsListener mResultsListener;
+    /**
+     * Set by display() when the window has no input focus yet. The keyboard is then requested from
+     * onWindowFocusChanged, since the input method ignores requests from an unfocused window.
+     */
+    private boolean mKeyboardPending;
+    /**
+     * Opens the soft keyboard for the text field. It is posted rather than run directly, so it runs
+     * after the input method has started serving the newly focused window.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden, or the field may have lost focus, since this was posted.
+            if (getVisibility() != VISIBLE || !mSearchEditText.hasFocus())
+                return;
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public MaterialSearchView(Context context) {
         super(context);
@@ -145,13 +166,23 @@
 
     public void display() {
         setVisibility(VISIBLE);
-        // Focusing the text field lets typing start without a tap.
+        // Focusing the text field lets typing start without a tap. Focus alone does not open the
+        // soft keyboard, so it is requested as well: at once if the window already has focus,
+        // otherwise as soon as the window gains it.
         mSearchEditText.requestFocus();
+        if (hasWindowFocus()) {
+            mKeyboardPending = false;
+            requestKeyboard();
+        } else {
+            mKeyboardPending = true;
+        }
         mSearchListener.searchViewOpened();
     }
 
     // It must not call onCancelSearch: the screens answer that with hide().
     public void hide() {
+        // A keyboard still waiting for focus must not open once the view is gone.
+        cancelKeyboardRequest();
         setVisibility(GONE);
         // Clearing the text fires the watcher, which runs the search again for an empty query, so
         // the next display starts blank.
@@ -163,6 +194,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only the first focus after display() opens the keyboard. Later focus changes, such as
+        // coming back from a dialog, leave it as the user left it.
+        if (hasWindowFocus && mKeyboardPending && getVisibility() == VISIBLE) {
+            mKeyboardPending = false;
+            requestKeyboard();
+        }
+    }
+
+    private void requestKeyboard() {
+        // At most one request is queued, however often display() is called.
+        removeCallbacks(mShowKeyboard);
+        post(mShowKeyboard);
+    }
+
+    private void cancelKeyboardRequest() {
+        mKeyboardPending = false;
+        removeCallbacks(mShowKeyboard);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the view is visible, both the down and the up event of the back key are consumed,
         // so the screen's own back handling never sees them. The cancel fires only on key up,
@@ -203,4 +256,11 @@
     public void listEmpty() {
         mEmpty.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the screen removes the overlay window, a queued keyboard request is dropped with it.
+        cancelKeyboardRequest();
+        super.onDetachedFromWindow();
+    }
 }
